The conversation list has a "create" header designed for it, but no screen can put that header in the list. Even if it appeared, tapping it would only show a short "创建新消息" toast, so nothing could be started from it.

A screen should be able to ask for the create header at the top of its conversations and decide for itself what a tap does. It should also be able to change that action later or take the header away again. Screens that do not ask for it must keep the list they have today, with no extra row.

The create header exists here only as a holder class. `CreateHeaderViewHolder` inflates `listview_header_placeholder`, finds `rl_create` and sets a click handler on it, but `OnCreateViewHolder` returns a `ConversationViewHolder` whatever `viewType` it receives. The comment at the top of the file says as much: the nested holders are never built there. So a screen has no way to get the header through this adapter.

The second half of the gap is in `setData`. The handler it installs does one thing, `ToastUtils.showShort("创建新消息")`, and the holder's constructor takes only the parent. Even if the header were displayed, the screen could not learn about the tap, let alone open anything. Both halves have to be solved together, since a visible header that only shows a toast is of little use.

One route the code hints at is the view type: make `OnCreateViewHolder` branch on `viewType` and return the create holder for one value. I don't want that. The adapter is typed to `ConversationListResponse.ListEntity`, so a create row among the items would need a fake entity, and every position after it would shift by one against the data. The base class `RecyclerArrayAdapter` already has headers that sit outside the item list, through `addHeader`, `removeHeader` and its `ItemView` interface. Using those leaves `OnCreateViewHolder` exactly as it is.

For the entry point I prefer one setter, `setCreateClickListener`, over a constructor argument or a separate show flag. The existing screens construct the adapter with a context, themselves as the conversation listener and the title "1", and that call has to go on compiling and giving the same list. With a single setter the header is present exactly when there is a listener for it, so a screen cannot end up with a header that has no action, or with an action that has no header.

Replacing the listener needs some care. The holder takes its listener when the header view is created, so merely storing a new one in the adapter would leave an already created view calling the old one. The setter therefore removes the current header first and, for a non-null listener, adds a fresh `ItemView`, which builds its own holder. It also means two calls in a row cannot stack two headers. The tap handler is set in `onCreateView`, so `onBindView` has nothing left to do.

In concrete terms, take a screen that calls nothing new: `createHeader` stays null, no header is added, and its rows come from `OnCreateViewHolder` as before. Now take a screen that passes a listener A. Today there is no call for this at all; with the setter one header appears and a tap runs A's `onClick` with the `rl_create` view, without the toast. Passing B afterwards leaves one header that calls B, and passing null leaves none. Passing null first, before any header exists, does nothing.

I keep the one-argument constructor of `CreateHeaderViewHolder` and let it delegate with a null listener, in which case the tap still shows "创建新消息". The class is package-private, so other code in the package could build it, and this costs only a few lines. The comments about the toast stop being the whole truth, both at the top of the file and above `setData`, so they need to say where a tap goes now.

A test should pin down the header count after no call, one call, two calls and a null call, and that a tap reaches only the latest listener. Two things outside this class still have to be checked before a screen turns the header on. `ConversationViewHolder` probably reports a position on click, and that should be the position in the data, not counting the header. The surrounding list view may also swap in an empty state when there are no conversations, which could hide the header just when creating one is most useful.

@@ -1,8 +1,9 @@
 /*
  * Conversation list adapter built on RecyclerArrayAdapter. Every row is a ConversationViewHolder,
  * which gets the click listener and title passed to this adapter's constructor. The two nested
- * holders describe a user-info placeholder header and a create header that shows a toast when
- * tapped. OnCreateViewHolder never builds them and does not read the type constants.
+ * holders describe a user-info placeholder header and a create header. OnCreateViewHolder never
+ * builds them and does not read the type constants. The create header is optional: it is shown
+ * only while a listener is set through setCreateClickListener.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -33,6 +34,10 @@
 
     private ConversationViewHolder.ConversationClickListener clickListener;
     private String title;
+    /**
+     * The create header now in the list, or null when there is none.
+     */
+    private ItemView createHeader;
 
     public ConversationAdapter(Context context, ConversationViewHolder.ConversationClickListener clickListener, String title) {
         super(context);
@@ -46,6 +51,34 @@
         return new ConversationViewHolder(parent, clickListener, title);
     }
 
+    /**
+     * Shows the create header above the conversations and passes taps on it to the listener.
+     * Another call replaces the listener, and null takes the header away.
+     */
+    public void setCreateClickListener(final View.OnClickListener createClickListener) {
+        if (createHeader != null) {
+            removeHeader(createHeader);
+            createHeader = null;
+        }
+        if (createClickListener == null) {
+            return;
+        }
+        createHeader = new ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                CreateHeaderViewHolder holder = new CreateHeaderViewHolder(parent, createClickListener);
+                holder.setData(null);
+                return holder.itemView;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+                // The tap handler is already set in onCreateView.
+            }
+        };
+        addHeader(createHeader);
+    }
+
     static class UserInfoHeaderViewHolder extends BaseViewHolder {
 
 
@@ -57,18 +90,24 @@
     static class CreateHeaderViewHolder extends BaseViewHolder {
 
         RelativeLayout createLayout;
+        private View.OnClickListener createClickListener;
 
 
         public CreateHeaderViewHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        public CreateHeaderViewHolder(ViewGroup parent, View.OnClickListener createClickListener) {
             super(parent, R.layout.listview_header_placeholder);
+            this.createClickListener = createClickListener;
 
             createLayout = (RelativeLayout) $(R.id.rl_create);
 
         }
 
         /**
-         * The click listener is set again on every bind, replacing the previous one. A tap only
-         * shows a short "创建新消息" (create new message) toast.
+         * Each call sets the click listener again, replacing the previous one. A tap goes to
+         * createClickListener, or shows a short "创建新消息" (create new message) toast without one.
          */
         @Override
         public void setData(Object object) {
@@ -76,7 +115,11 @@
             createLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showShort("创建新消息");
+                    if (createClickListener != null) {
+                        createClickListener.onClick(v);
+                    } else {
+                        ToastUtils.showShort("创建新消息");
+                    }
                 }
             });
         }
